A pressure blast scans the sphere first and breaks the listed positions afterwards. Each break can change neighbouring blocks, so a later position may by then hold a different block, and that block is still broken with drops. The map event is also marked even when nothing was actually broken. The blast should only break blocks that still match the impact block when their turn comes, and the map event should reflect real breaks.

The handler makes a snapshot: it collects every position in the sphere that passes the loaded, border and permission checks and whose block matches the impact block's type and has a non-negative `m_60800_`. It sorts them nearest first, then calls `level.m_46953_(pos, true, player)` on each position without looking at it again. The map event is gated on `!targets.isEmpty()`, so it depends on what was listed, not on what was broken. Each `m_46953_` call replaces a block and fires neighbour and shape updates at once. A break earlier in the loop can therefore empty or change a position that was checked during the scan. Multi-part blocks of one type are the likely case.

The type and destroy-speed tests belong where the break happens, because that is the state the break acts on. I keep the scan as it is, since it still decides the candidates and their order. Inside the loop I read the state again and apply the same two tests the scan uses: `m_60713_(targetBlock)` and a non-negative `m_60800_`. Permission and border checks are about the position, not the block, so the scan's result for them is still valid and I don't repeat them. `m_46953_` returns whether it actually destroyed something, so I count those results and mark `pressure_blast` only when the count is above zero. I could re-scan after each break, but that costs far more and adds nothing.

Two examples. First, suppose a listed position holds a different block when its turn comes. Today it is broken with drops even though it never passed the type or destroy-speed tests. Afterwards it is skipped and not counted. Second, suppose every listed position is already air or changed when reached. Today `MapEvents.mark` still fires because the list is non-empty. Afterwards the count stays at 0 and nothing is marked. A normal blast on untouched blocks behaves as before: same order, same drops, same mark.

Particles, sound, cooldown handling and the early returns are unchanged. A test should check that a listed position changed to another block before its turn survives the blast, and that a blast where every `m_46953_` call returns false marks no map event.

@@ -138,11 +138,20 @@
             // Sorting by squared distance breaks the nearest blocks first, with the impact block
             // itself at distance 0 leading.
             targets.sort(Comparator.comparingDouble(pos -> pos.m_123331_(message.impactPos)));
+            int brokenCount = 0;
             for (BlockPos pos : targets) {
-                level.m_46953_(pos, true, player);
+                // An earlier break in this blast can already have removed or replaced a listed
+                // block through neighbour updates, so the scan's tests are applied again here.
+                BlockState current = level.m_8055_(pos);
+                if (!current.m_60713_(targetBlock) || current.m_60800_(level, pos) < 0.0F) {
+                    continue;
+                }
+                if (level.m_46953_(pos, true, player)) {
+                    brokenCount++;
+                }
             }
-            if (!targets.isEmpty()) {
-                // Marked only when at least one block was listed for breaking.
+            if (brokenCount > 0) {
+                // Marked only when at least one block was actually broken.
                 MapEvents.mark(player, "pressure_blast", message.impactPos);
             }
 
